An idle operation log is replaced only after its file has been open for ten minutes, and that figure is fixed in the code. Plugins with very different traffic cannot choose a shorter or longer period for their image file. The period should be settable per plugin logger, with ten minutes kept as the default so that existing behaviour does not change.

Today the check that replaces a stale file sits in deleteFileIfNeed. It closes the stream, deletes the file and reopens it when two things are true: m_wait_num is zero, and m_record_begin plus 10 * 60 * 1000 is strictly less than the current time. The ten minutes is a bare expression in that condition. The comment above it restates it as 600000 ms. No caller can change it. Every logger built by getLogger, one per plugin name, gets exactly the same period. A busy plugin may want its file cycled more often, and a quiet one may not want it cycled at all for hours.

I want to keep the rotation rule exactly as it is and only replace the constant with a per-logger value. I will name the ten-minute figure once as a public constant and hold the current value in a long field that starts at that constant. A synchronized setter and getter will expose it. The setter is synchronized because deleteFileIfNeed is synchronized and reads the field there, so updates and reads stay consistent. I considered reading a system property inside getLogger instead. That would make the period global, or force a naming scheme for properties. A setter on the logger that getLogger already returns fits better with the one-logger-per-plugin design. Because getLogger shares one instance per plugin name, a setting made by one holder, such as the processor, also applies to the processing thread for the same plugin. That is the intended scope.

For edge cases, a value of zero or below makes no sense. With zero, any file opened before the current millisecond would qualify, so every idle receive would throw the file away. The setter therefore rejects values that are not positive with IllegalArgumentException. That leaves the field valid at all times. The comparison stays strict, and m_record_begin is still set by open(). A new interval therefore takes effect at the next receive and is measured from when the current file was opened, not from when the setter was called. Rotation is still checked only in receive, and remove and deleteLogFile are untouched. The comment above the condition has to be reworded, because it would otherwise still claim a fixed 600000 ms.

Example: a file opened at 12:00:00.000 with nothing pending gets a receive at 12:05. Under the present lines, 12:00 plus ten minutes is 12:10, which is not less than 12:05, so nothing happens. That stays true with the default. After setRotateInterval(60000), the limit becomes 12:01:00.000, which is less than 12:05, so the file is deleted and a fresh one is opened before the record is written. A receive at exactly 12:01:00.000 does not rotate, because the test is strict.

A test should pin down several things. The default getter returns 600000. A zero or negative argument throws, and the old value is kept. With a short interval, an idle logger replaces its file on the first receive after the interval, but not while m_wait_num is above zero.

@@ -33,6 +33,16 @@
 	 * removed.
 	 */
 	private int m_wait_num;
+
+	/**
+	 * Default time in milliseconds a file must have been open before an idle logger replaces it.
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds a file must have been open before an idle logger replaces it.
+	 */
+	private long m_rotate_interval = DEFAULT_ROTATE_INTERVAL;
 	
 	private static Map<String,MOLSMOperationLogger> loggerMap = new HashMap<String, MOLSMOperationLogger>();
 
@@ -133,14 +143,30 @@
 		}
 		Date now = new Date();
 
-		// Rotation needs both conditions: nothing pending, and the file opened more than 600000 ms
-		// ago. For example, a file opened at 12:00 is replaced by the first receive after 12:10.
-		if (m_wait_num == 0 && m_record_begin.getTime() + 10 * 60 * 1000 < now.getTime()) {
+		// Rotation needs both conditions: nothing pending, and the file opened more than
+		// m_rotate_interval ms ago (600000 by default). For example, with the default a file opened
+		// at 12:00 is replaced by the first receive after 12:10.
+		if (m_wait_num == 0 && m_record_begin.getTime() + m_rotate_interval < now.getTime()) {
 			close();
 			File f = new File(m_base_dir + File.separator + m_file_name);
 			f.delete();
 			open();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a file must have been open before an idle logger replaces
+	 * it. The value applies to the shared logger of this plugin and is measured from when the
+	 * current file was opened.
+	 */
+	public synchronized void setRotateInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("rotate interval must be positive: " + millis);
+		m_rotate_interval = millis;
+	}
+
+	public synchronized long getRotateInterval() {
+		return m_rotate_interval;
 	}
 	/**
 	 * Closes the stream and deletes the file without reopening; a later receive or remove reopens
